The proxy dialog names the widgets under each checkbox twice. Once is in the layout, where each row is added with its gap and indent. The other is in the two toggle methods that enable or disable those widgets. The wiring is split three ways: listeners at construction, toggle calls at the end, and rows in between. Adding or moving a field means keeping those places in step by hand, or a field can end up indented under a checkbox it does not follow.

The password field also repeats the length-filter and width setup that the text fields already share.

I want each group declared once, with the dialog looking and behaving exactly as it does now.

The constructor builds two checkbox groups. `useSocksCheckBox` heads the version, address and port rows, and `enableAuthCheckBox` heads the user name and password rows. For each group the same components show up in three separate places. The checkbox gets an action listener right after it is created, calling `setServerFieldsEnabled` or `setAuthFieldsEnabled`. The content panel then adds each controlled row by hand: a vertical strut of `AppUtils.scaleValue(6)`, then `createRowPanel(AppUtils.scaleValue(28), ...)` with the label and its widget. At the very end both toggle methods run once so the initial enabled state matches the loaded values. The toggle methods themselves list the same labels and fields again, one `setEnabled` call each.

Nothing ties those lists together. The layout says which rows sit under a checkbox, and the toggle methods say which widgets follow it, but each is written out separately. A new field added under the SOCKS checkbox has to be appended to the row list and also to `setServerFieldsEnabled`. Forget the second, and the field sits indented under a checkbox that does not disable it. The paired strut/row calls are the same three-line pattern repeated five times, with only the components changing.

There is a second, smaller repetition. `createLimitedTextField` installs a `LengthLimitFilter` on the field's `PlainDocument` and calls `setFixedWidth`. The password field does the same two things inline, only because the helper constructs a `JTextField` itself. `JPasswordField` is a `JTextField`, so the only thing blocking reuse is that the helper creates the field instead of receiving it.

My plan is to let one static helper own a whole group. Given the panel, the checkbox and the rows as `JComponent[]` varargs, it adds the unindented checkbox row. For each row it adds the small vertical strut and the indented row. It then registers a listener that enables or disables every component of every row from `checkBox.isSelected()`, and runs that same update once immediately. A second static helper walks the rows and calls `setEnabled` on each component. The enabling list now comes from the same rows that build the layout, so the two cannot drift apart. `setServerFieldsEnabled` and `setAuthFieldsEnabled` go away, and so do the two listener registrations and the two trailing calls in the constructor. All of them are private, so nothing outside depends on them.

I considered a generic `setEnabled(boolean, JComponent...)` helper and keeping the two toggle methods as thin wrappers around it. That shortens the methods, but the widget lists would still be written twice and the three-way split in the constructor would stay. I also considered a loop over a table of groups inside the constructor. With only two groups and a different gap between them, two helper calls with the wider strut in between read more plainly than any table.

For the spacing numbers I want named constants for 28, 6 and 14: `ROW_INDENT`, `ROW_GAP` and `GROUP_GAP`. I keep them unscaled and pass them through `AppUtils.scaleValue` at the point of use, as every other dimension in the file is. Scaling in a static initializer would run the scale computation at class load. That is probably harmless, but nothing in the file requires it, so I avoid changing when it happens.

For the text fields I add a generic `limitTextField(T field, maxLength, fixedWidth)` with `T extends JTextField`. It casts the document to `PlainDocument`, installs the filter, pins the width and returns the same field. `createLimitedTextField` becomes a one-line delegation that still maps a null initial value to the empty string. The password field becomes `limitTextField(new JPasswordField(socksSettings.getSocksPassword()), 64, AppUtils.scaleValue(150))`. The password field's declared type stays `JPasswordField`, so the Apply handler's `getPassword()` call keeps compiling without a cast.

Order matters in one place. Today each field is constructed with its text and only then receives the filter, so an initial value longer than the limit is not checked. The existing javadoc states this for text fields, and it is equally true of the inline password code. Because the new helper takes an already-constructed field, the text still goes in through the constructor before the filter is installed. A stored password longer than 64 characters therefore still appears untouched, as it does now. Had I passed the text into the helper and called `setText` after installing the filter, that case would change, so I deliberately avoid it. A null password is also handled as before: `JPasswordField(null)` leaves the field empty, since the text constructor only calls `setText` for non-null text.

The comment on the old password lines says it gets the filter "installed directly, since createLimitedTextField builds only plain text fields". That stops being true, so it has to be replaced with a description of the shared helper. The comment "Checkbox rows have no indent; ..." above the rows moves in spirit to the group helper, and the constructor gets a shorter note. The comment explaining why both toggles run at the end goes with those calls. Its content, that the listener covers later clicks and the immediate call covers the initial state, belongs in the helper's javadoc. The "wider gap separates the server group from the authentication group" comment stays next to the `GROUP_GAP` strut, where it is still accurate.

Some behaviour depends on timing. Today the listeners are registered right after each checkbox is created, before the rest of the dialog exists. After the change they are registered during layout building. In both cases this happens inside the constructor, before `show` makes the dialog visible, so no click can arrive earlier. The initial enabled state is now set during layout instead of after it. Both points come before `pack`, and enabling does not affect preferred sizes, so the packed size is unchanged.

The authentication group still follows only its own checkbox. The helper for that group is given `enableAuthCheckBox` and only the user name and password rows, so the old independence from `useSocksCheckBox` holds. The visual result is identical. The first group is the checkbox row, then three pairs of 6-pixel strut plus 28-pixel-indented row. Then comes the 14-pixel strut, then the second checkbox row and two strut/row pairs. That is the same sequence of calls the constructor makes today, with the same scaled values.

Take settings loaded with `isUseSocksProxy()` false and `isEnableSocksAuth()` true. Under the present lines, the trailing `setServerFieldsEnabled()` disables `socksVersionLabel`, `socksVersionCombo`, `serverAddressLabel`, `serverAddressField`, `portLabel` and `portField`. The trailing `setAuthFieldsEnabled()` enables the user name and password labels and fields. Under the new lines, the first group call disables exactly those six components through the rows it was given. The second group call enables the four authentication components. Ticking the SOCKS checkbox afterwards enables the six server components in both versions and leaves the authentication components alone.

Take a stored password of 70 characters. Today it appears in full, because the filter is set after construction, and Apply saves `new String(getPassword()).trim()`. With the new helper the field is still constructed with the 70 characters before the filter goes on, so the same 70 characters show and the same trimmed value is saved. Only fresh typing beyond the limit is filtered, as before.

A test should pin down a few things. After construction, each controlled component's enabled state should equal its group checkbox's selection, for all four combinations of the two loaded flags. Clicking each checkbox should flip only its own group. The password field should keep an over-long initial value while refusing input past 64 characters. The rows should appear in the same order with the same indents, which can be checked on the content panel's children.

@@ -28,6 +28,11 @@
 import javax.swing.text.PlainDocument;
 
 public final class ProxySettingsDialog {
+	// Unscaled pixel sizes; each is passed through AppUtils.scaleValue where it is used.
+	private static final int ROW_INDENT = 28;
+	private static final int ROW_GAP = 6;
+	private static final int GROUP_GAP = 14;
+
 	private final JDialog dialog;
 	private final SocksProxySettings settings;
 	private final JCheckBox useSocksCheckBox;
@@ -56,9 +61,6 @@
 		this.settings = socksSettings;
 		this.dialog = new JDialog(owner, "SOCKS代理服務器設定", Dialog.ModalityType.APPLICATION_MODAL);
 		this.useSocksCheckBox = new JCheckBox("啟用SOCKS代理伺服器", socksSettings.isUseSocksProxy());
-		this.useSocksCheckBox.addActionListener((event) -> {
-			setServerFieldsEnabled();
-		});
 		this.socksVersionLabel = new JLabel("SOCKS伺服器版本");
 		this.socksVersionCombo = new JComboBox<>(new String[] { "5", "4" });
 		// Any version other than "5", including null, selects index 1, which is "4".
@@ -74,18 +76,13 @@
 		this.portField = createLimitedTextField(socksSettings.getSocksPort(), 6,
 				AppUtils.scaleValue(60));
 		this.enableAuthCheckBox = new JCheckBox("啟用SOCKS代理伺服器驗證", socksSettings.isEnableSocksAuth());
-		this.enableAuthCheckBox.addActionListener((event) -> {
-			setAuthFieldsEnabled();
-		});
 		this.userNameLabel = new JLabel("用戶名");
 		this.userNameField = createLimitedTextField(socksSettings.getSocksUserName(), 48,
 				AppUtils.scaleValue(150));
 		this.passwordLabel = new JLabel("密碼");
-		// The password field gets the same 64-character filter installed directly, since
-		// createLimitedTextField builds only plain text fields.
-		this.passwordField = new JPasswordField(socksSettings.getSocksPassword());
-		((PlainDocument) this.passwordField.getDocument()).setDocumentFilter(new LengthLimitFilter(64));
-		setFixedWidth(this.passwordField,
+		// The password field goes through the same filter and width helper as the text fields,
+		// with a 64-character limit; it is built with its text first, like them.
+		this.passwordField = limitTextField(new JPasswordField(socksSettings.getSocksPassword()), 64,
 				AppUtils.scaleValue(150));
 		JPanel contentPanel;
 		(contentPanel = new JPanel()).setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
@@ -95,27 +92,19 @@
 						AppUtils.scaleValue(10),
 						AppUtils.scaleValue(10),
 						AppUtils.scaleValue(10)));
-		// Checkbox rows have no indent; the rows they control start with a scaled 28-pixel strut
-		// so they sit under their checkbox.
-		contentPanel.add(createRowPanel(0, new JComponent[] { this.useSocksCheckBox }));
-		contentPanel.add(Box.createVerticalStrut(AppUtils.scaleValue(6)));
-		contentPanel.add(createRowPanel(AppUtils.scaleValue(28),
-				new JComponent[] { this.socksVersionLabel, this.socksVersionCombo }));
-		contentPanel.add(Box.createVerticalStrut(AppUtils.scaleValue(6)));
-		contentPanel.add(createRowPanel(AppUtils.scaleValue(28),
-				new JComponent[] { this.serverAddressLabel, this.serverAddressField }));
-		contentPanel.add(Box.createVerticalStrut(AppUtils.scaleValue(6)));
-		contentPanel.add(createRowPanel(AppUtils.scaleValue(28),
-				new JComponent[] { this.portLabel, this.portField }));
+		// Each checkbox heads a group; the rows listed for it are laid out under it and follow
+		// its selected state.
+		addCheckBoxGroup(contentPanel, this.useSocksCheckBox,
+				new JComponent[] { this.socksVersionLabel, this.socksVersionCombo },
+				new JComponent[] { this.serverAddressLabel, this.serverAddressField },
+				new JComponent[] { this.portLabel, this.portField });
 		// A wider gap separates the server group from the authentication group.
-		contentPanel.add(Box.createVerticalStrut(AppUtils.scaleValue(14)));
-		contentPanel.add(createRowPanel(0, new JComponent[] { this.enableAuthCheckBox }));
-		contentPanel.add(Box.createVerticalStrut(AppUtils.scaleValue(6)));
-		contentPanel.add(createRowPanel(AppUtils.scaleValue(28),
-				new JComponent[] { this.userNameLabel, this.userNameField }));
-		contentPanel.add(Box.createVerticalStrut(AppUtils.scaleValue(6)));
-		contentPanel.add(createRowPanel(AppUtils.scaleValue(28),
-				new JComponent[] { this.passwordLabel, this.passwordField }));
+		contentPanel.add(Box.createVerticalStrut(AppUtils.scaleValue(GROUP_GAP)));
+		// Authentication rows follow only their own checkbox, independent of whether SOCKS itself
+		// is enabled.
+		addCheckBoxGroup(contentPanel, this.enableAuthCheckBox,
+				new JComponent[] { this.userNameLabel, this.userNameField },
+				new JComponent[] { this.passwordLabel, this.passwordField });
 		JButton applyButton = new JButton("套用");
 		applyButton.addActionListener((event) -> {
 			// Values are read at click time; the combo index maps back as 1 to "4" and anything
@@ -158,10 +147,6 @@
 		this.dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// Pressing Enter in the dialog triggers Apply.
 		this.dialog.getRootPane().setDefaultButton(applyButton);
-		// Both toggles run once here so the initial enabled state matches the loaded checkbox
-		// values; their listeners fire only on later clicks.
-		setServerFieldsEnabled();
-		setAuthFieldsEnabled();
 		// pack sizes the dialog from preferred sizes first; the minimum size then keeps it from
 		// shrinking below the scaled 300 by 280.
 		this.dialog.pack();
@@ -202,9 +187,18 @@
 	 */
 	private static JTextField createLimitedTextField(final String initialValue, final int maxLength,
 			final int fixedWidth) {
-		JTextField field;
-		((PlainDocument) (field = new JTextField(initialValue == null ? "" : initialValue)).getDocument())
-				.setDocumentFilter(new LengthLimitFilter(maxLength));
+		return limitTextField(new JTextField(initialValue == null ? "" : initialValue), maxLength,
+				fixedWidth);
+	}
+
+	/**
+	 * Installs the length filter on a field that already holds its initial text, so that text is
+	 * not checked against maxLength, and pins the field to the fixed width. Password fields use
+	 * this as well.
+	 */
+	private static <T extends JTextField> T limitTextField(final T field, final int maxLength,
+			final int fixedWidth) {
+		((PlainDocument) field.getDocument()).setDocumentFilter(new LengthLimitFilter(maxLength));
 		setFixedWidth(field, fixedWidth);
 		return field;
 	}
@@ -221,28 +215,33 @@
 	}
 
 	/**
-	 * Version, address and port widgets, labels included, are enabled only while the SOCKS
-	 * checkbox is selected.
-	 */
-	private void setServerFieldsEnabled() {
-		boolean enabled;
-		this.socksVersionLabel.setEnabled(enabled = this.useSocksCheckBox.isSelected());
-		this.socksVersionCombo.setEnabled(enabled);
-		this.serverAddressLabel.setEnabled(enabled);
-		this.serverAddressField.setEnabled(enabled);
-		this.portLabel.setEnabled(enabled);
-		this.portField.setEnabled(enabled);
-	}
-
-	/**
-	 * Authentication widgets follow only the authentication checkbox, independent of whether SOCKS
-	 * itself is enabled.
-	 */
-	private void setAuthFieldsEnabled() {
-		boolean enabled;
-		this.userNameLabel.setEnabled(enabled = this.enableAuthCheckBox.isSelected());
-		this.userNameField.setEnabled(enabled);
-		this.passwordLabel.setEnabled(enabled);
-		this.passwordField.setEnabled(enabled);
+	 * Adds the checkbox row without indent, then each row of dependents with a scaled ROW_GAP
+	 * above it and a scaled ROW_INDENT strut in front so it sits under the checkbox. Every
+	 * component of those rows, labels included, is enabled only while the checkbox is selected:
+	 * the listener handles later clicks and the call here makes the initial state match the
+	 * loaded checkbox value.
+	 */
+	private static void addCheckBoxGroup(final JPanel panel, final JCheckBox checkBox,
+			final JComponent[]... rows) {
+		panel.add(createRowPanel(0, new JComponent[] { checkBox }));
+		for (JComponent[] row : rows) {
+			panel.add(Box.createVerticalStrut(AppUtils.scaleValue(ROW_GAP)));
+			panel.add(createRowPanel(AppUtils.scaleValue(ROW_INDENT), row));
+		}
+		checkBox.addActionListener((event) -> {
+			setRowsEnabled(checkBox.isSelected(), rows);
+		});
+		setRowsEnabled(checkBox.isSelected(), rows);
+	}
+
+	/**
+	 * Enables or disables every component of every row.
+	 */
+	private static void setRowsEnabled(final boolean enabled, final JComponent[][] rows) {
+		for (JComponent[] row : rows) {
+			for (JComponent component : row) {
+				component.setEnabled(enabled);
+			}
+		}
 	}
 }
